The squad mapper turns every member that has a player record into a line-up entry, so an assistant coach lands in the same list as the footballers. A caller that wants only the people who play has to filter the result by comparing the display text of the role, and has to decide alone what a missing role means. Let callers of `mapSquad` ask for players only. Members with no role should still count as players when they have a pitch position. Callers that do not ask must get the same list as today.

`mapSquad` walks the member list with `mapNotNull`, and the only reason it has for leaving a member out is a null `member.player`. Nothing looks at the role when deciding who belongs in the result. The KDoc itself gives "ASSISTANT_COACH" -> "assistant coach" as an example, so staff with a player record are an expected part of the output and come back as `LineUpPlayer` entries next to the footballers.

A caller that wants just the footballers can filter afterwards, but what it has to filter on is awkward. By then `role` has been through `lowercase()` and `replace('_', ' ')`, so the caller compares against text meant for the squad screen. It also has to settle what a null role means. The mapper holds both the role and the position of each member, so I want that rule to live here once.

I add a `playersOnly` parameter that defaults to false. The network source calls `mapSquad` with a single argument for rosters and for loaned players, and those calls keep compiling and keep receiving staff as they do now. A separate function for players would either repeat the long `LineUpPlayer` construction or wrap `mapSquad` and filter its finished models. One condition near the top of the lambda is smaller, and it skips building entries that would be thrown away.

The condition needs the role and the position before the constructor call, so I compute both as locals and pass them on. The expressions are the ones used today: the same lowercasing and underscore replacement, and the same exact match of `PlayersPosition` names against `amplua`. The values in the model therefore do not change. The remark about exact matching moves up beside the position lookup, because that is where it now applies.

The rule itself goes into a private `isPlayer`. When a role is present, it decides alone: only "player" counts, so a coach who still carries a position from a playing career is left out. When the role is null, a non-null position makes the member a player. Dropping everyone without a role would lose footballers because of one absent field, while keeping them all could let staff through. The position is the best other evidence in the data. An empty role string is not null, so it does not count as "player" and the member is left out when players only are requested.

Take three members who all have a player record: one with role "PLAYER", one with role "ASSISTANT_COACH", and one with a null role whose `amplua` exactly equals a `PlayersPosition` name. Today the result has three entries with the roles "player", "assistant coach" and null. With the new parameter left out, it is the same three. With `playersOnly = true` it has two, the first and the third, in that order, and the third still has a null `role` because I do not invent one.

Now take a member with a null role and an `amplua` that differs from the enum name only in case. The position resolves to null today and will continue to do so, so this member is mapped by default but left out under `playersOnly`. That follows from the strict match. Loosening it would change `position` for existing callers, which is a separate decision. A null member list still gives an empty list with either setting, since `orEmpty()` comes first.

Tests should pin the three-member example with the parameter omitted and with it set to true, including the order. They should also cover a coach with a valid position, who must be left out, and a member with neither role nor position, who must be left out only on request. Finally, both the file comment and the KDoc should say that staff remain by default, because the file comment currently names only members without a player as being dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts squad query members into LineUpPlayer models in a single pass with no state kept
  * between calls. A null member list gives an empty result, and members without a player are
- * dropped rather than mapped with blanks.
+ * dropped rather than mapped with blanks. Coaches and other staff stay in the result unless the
+ * caller asks for players only.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -20,15 +21,27 @@
      * One squad member each. The role reads as the squad screen shows it ("PLAYER" -> "player",
      * "ASSISTANT_COACH" -> "assistant coach"); a position other than the four on the pitch is
      * null. Statistics are there only when they were asked for.
+     *
+     * With [playersOnly] the result leaves out the staff: it holds the members whose role is
+     * "PLAYER", and those without any role who have one of the four positions on the pitch.
+     * Members keep the order of the given list either way.
      */
-    fun mapSquad(members: List<TeamSquadQuery.Member>?): List<LineUpPlayer> =
+    fun mapSquad(
+        members: List<TeamSquadQuery.Member>?,
+        playersOnly: Boolean = false,
+    ): List<LineUpPlayer> =
         members.orEmpty().mapNotNull { member ->
             val player = member.player ?: return@mapNotNull null
+            val role = member.role?.lowercase()?.replace('_', ' ')
+            // Position matches only an exact enum name, so a different spelling or case of amplua
+            // gives null.
+            val position = PlayersPosition.entries.firstOrNull { it.name == player.amplua }
+            if (playersOnly && !isPlayer(role, position)) return@mapNotNull null
+
             // Missing text fields become empty strings, while number, height, weight and birthDate
             // stay nullable. shortName and fullName get the same first/last pair. loaned falls
-            // back to false, but captain passes through unchanged. Position matches only an exact
-            // enum name, so a different spelling or case of amplua gives null. A null country list
-            // stays null rather than becoming empty.
+            // back to false, but captain passes through unchanged. A null country list stays null
+            // rather than becoming empty.
             LineUpPlayer(
                 firstName = player.firstName.orEmpty(),
                 lastName = player.lastName.orEmpty(),
@@ -37,8 +50,8 @@
                 shortName = player.firstName.orEmpty() to player.lastName.orEmpty(),
                 fullName = player.firstName.orEmpty() to player.lastName.orEmpty(),
                 number = player.number,
-                role = member.role?.lowercase()?.replace('_', ' '),
-                position = PlayersPosition.entries.firstOrNull { it.name == player.amplua },
+                role = role,
+                position = position,
                 countries = player.countries?.map { Country(id = it.id, name = it.name.orEmpty(), flagUrl = it.picture.orEmpty()) },
                 nationality = player.nationality.orEmpty(),
                 nationalTeam = player.currentNational?.name.orEmpty(),
@@ -71,4 +84,16 @@
                 },
             )
         }
+
+    /**
+     * Whether a member plays rather than belongs to the staff. A [role], in its display form,
+     * decides alone; only a member without one is judged by the [position].
+     */
+    private fun isPlayer(role: String?, position: PlayersPosition?): Boolean =
+        if (role != null) role == PLAYER_ROLE else position != null
+
+    private companion object {
+        /** The server's "PLAYER" in the display form of the role. */
+        const val PLAYER_ROLE = "player"
+    }
 }
